A health log row can only be drawn. Nothing gives it as words, so any screen that wants to share a row, copy it or have it read aloud must pick through the mood, record and symptom data itself. Let a row give one line of plain text: the time, the name and what was noted. Measured values should read naturally, with neighbouring values of the same unit sharing it, as in 120/80mmHg. Missing pieces are simply left out, multi-line mood notes stay on one line, and the empty row gives empty text. Existing rows must display as they do today.

The entity is a holder of public fields. A row has an itemType, a time, a name and one of three data objects, and the class comment is the only place that says which number goes with which object. Anyone who wants the row as words has to know that mapping, check the right object for null and then assemble the pieces. The layout providers do such work for their own views, but what they produce ends up in widgets and can't be reused as a sentence.

The row is the right owner for this text, because only the row knows both its kind and the time and name that all kinds share. I considered leaving it to a helper beside the adapter, but that helper would switch on the same bare numbers from a second place. So getSummaryText switches on itemType and asks the data object for its part: a record for its values, a mood for its level and note, a symptom for its level name through getSymptomLevelStr, which already exists.

Records need the most care. A blood pressure reading is probably two CheckValue items that each carry mmHg, and joining them naively would give 120mmHg 80mmHg. I walk the list and remember the unit of the previous value. If the next unit is equal, a slash goes between the numbers; if it differs, the pending unit is written out followed by a space. The last unit is written after the loop. Every value keeps its own unit this way, and no check code has to be singled out as special.

Take a record row with showTime 08:30, name 血压 and the values 120 and 80, both in mmHg. At present the only way to words is through the separate fields. With the new method the row gives "08:30 血压 120/80mmHg". If a third value 72 in bpm follows, the ending becomes "120/80mmHg 72bpm". A value that is null or blank is skipped before it touches the remembered unit, so a missing middle value leaves no double slash behind.

For moods I want the level in the line, since a clock-in without a note would otherwise say almost nothing. I write it as a number out of five, so level 4 with the note "slept well" gives "4/5 slept well". Words for the five levels would read more warmly, but the mood enum probably has its own wording, and a second set here could drift away from it. A level outside 1 to 5 is left out, because something like 0/5 would suggest a rating that nobody gave.

Symptoms carry their own symptomName, while the row has a name as well. Printing both would probably repeat the same word, so the symptom's name is preferred and the row's name stands in when the symptom has none. A row of kind 3 whose symptom object is absent still gives its time and name. The same holds for moods and records without their object: the detail drops out and the rest of the line remains.

The joining rule sits in one private helper, so spacing is the same for every kind. It ignores null and blank parts, and it folds any run of whitespace into one space. The folding matters for moodContent, which is free text and may contain line breaks; "slept well", a newline and "feel fine" come out as a single line. The empty row, and any itemType the class doesn't know, gives an empty string, so a caller can test for that and offer nothing to share.

Nothing that exists changes meaning. HealthDailyEntity(0) is still how the activity and the fragment build the placeholder row, and the providers keep reading the same fields. The additions are methods and no new fields, so whatever fills these objects from the server has no extra data to deal with. The Kotlin providers open the record, mood and symptom in run blocks, and the new getters are additional names inside the first two; I don't expect a clash, but a build should confirm it.

Tests should pin the record cases first: equal units, differing units, a blank value between two good ones, a null list, and a value without a unit. For whole rows I would check each of the three kinds with full data and again with its data object missing, a mood at level 0 with a note, a note with a line break, a symptom without its own name, and the empty row returning an empty string rather than null.

@@ -8,6 +8,7 @@
  * One row of the health log: its kind (itemType: 0 the empty row, 1 a mood, 2 a health index
  * record, 3 a symptom), when it was noted (showTime), its name and the kind's data; recordLevel
  * holds the levels of a record's values (DsHealthDegreeColorView draws one colour each).
+ * getSummaryText gives the row as one line of plain text.
  */
 public class HealthDailyEntity {
     public int itemType;
@@ -25,6 +26,34 @@
         this.itemType = itemType;
     }
 
+    /** The row as one line: time, name and what was noted; missing parts are left out, the empty row gives "". */
+    public String getSummaryText() {
+        switch (itemType) {
+            case 1:
+                return joinParts(showTime, name, mood == null ? null : mood.getMoodText());
+            case 2:
+                return joinParts(showTime, name, record == null ? null : record.getValueText());
+            case 3:
+                // a symptom brings its own name, the row's stands in when it has none
+                String ownName = symptom == null ? null : symptom.symptomName;
+                return joinParts(showTime, ownName == null ? name : ownName,
+                        symptom == null ? null : symptom.getSymptomLevelStr());
+            default:
+                return "";
+        }
+    }
+
+    /** Joins the parts that hold text with one space, each brought onto a single line. */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(part.trim().replaceAll("\\s+", " "));
+        }
+        return line.toString();
+    }
+
     /** A health index record (e.g. blood pressure) with its measured values. */
     public static class Record {
         public String patientId;
@@ -33,12 +62,31 @@
         public String entityModelCode;
         public Integer isIndicators;
         public List<CheckValue> trackCheckValues;
+
+        /** The measured values as text; neighbours of the same unit share it ("120/80mmHg"). */
+        public String getValueText() {
+            if (trackCheckValues == null) return "";
+            StringBuilder text = new StringBuilder();
+            String lastUnit = null;
+            for (CheckValue value : trackCheckValues) {
+                if (value == null || !value.hasValue()) continue;
+                String unit = value.unit == null ? "" : value.unit;
+                if (lastUnit != null) text.append(unit.equals(lastUnit) ? "/" : lastUnit + " ");
+                text.append(value.checkParamValue.trim());
+                lastUnit = unit;
+            }
+            return lastUnit == null ? "" : text.append(lastUnit).toString();
+        }
     }
 
     public static class CheckValue {
         public String checkParamCode;
         public String checkParamValue;
         public String unit;
+
+        public boolean hasValue() {
+            return checkParamValue != null && !checkParamValue.trim().isEmpty();
+        }
     }
 
     /** A mood clock-in: its level (a MoodEnumEntity type, 1 very bad to 5 very good) and what the person wrote. */
@@ -46,6 +94,12 @@
         public String patientId;
         public int moodLevel;
         public String moodContent;
+
+        /** The level out of 5 ("4/5", left out when it is not 1 to 5) and what the person wrote. */
+        public String getMoodText() {
+            String level = moodLevel >= 1 && moodLevel <= 5 ? moodLevel + "/5" : null;
+            return joinParts(level, moodContent);
+        }
 
         public int getMoodImg() {
             return MoodEnumEntity.getStateColorResId(moodLevel).moodSelectIcResId;
